The frame-sequence loading style always shows each frame for a fixed 30ms, so animations drawn for a slower or faster pace play at the wrong speed. Callers should be able to choose the per-frame interval while keeping today's speed as the default.

In the frame-sequence branch of show, every file listed under assetPath is added to the AnimationDrawable with a literal duration of 30. The loop speed is therefore tied to that number and to the file count: 20 frames always give a 600ms loop, and an artist's sequence meant for 50ms per frame runs about 1.7 times as fast as intended. Nothing in the class lets a caller change it. The spinning-image style uses its own 900ms rotation and is not part of this need.

I want a per-instance interval held in a field that defaults to 30, plus a public setter, and the addFrame call reading the field. I prefer a setter to a new constructor argument. The constructor is what other code already calls. A setter also leaves every existing caller's behaviour exactly as it is. A static constant would not let two popups differ.

The awkward part is that frameAnimation is built only once and later shows just restart it. AnimationDrawable offers no way to change the duration of frames it already holds. A setter that only updated the field would therefore silently do nothing after the first show. So when the value really changes and a sequence already exists, the setter stops it and drops the reference. The next show then rebuilds it with the new interval and sets it as the image background again. If the overlay is on screen at that moment, it shows a still frame until the next show, and the setter's comment says so. Values below 1 are ignored because zero or negative frame durations make no sense. Setting the current value again is a no-op, so the built drawable is not thrown away needlessly. The comment above the frame loop that says each frame is shown for 30ms has to be corrected to name the field and its default.

A test should pin down three things. With 20 frame files and no setter call, the frames are still 30ms each, giving a 600ms loop. After setFrameDuration(50), a show yields 50ms frames and a 1000ms loop, including when a sequence was already built by an earlier show. setFrameDuration(0) leaves the interval at its previous value.

@@ -53,11 +53,31 @@
     private AlphaAnimation fadeInAnimation;
     private AlphaAnimation fadeOutAnimation;
     private Animation.AnimationListener animationListener;
+    /**
+     * How long each frame of the sequence style stays on screen, in milliseconds.
+     */
+    private int frameDurationMs = 30;
 
     public LoadingPopup(Activity activity, String path, String streamType) {
         this.assetPath = path;
         this.activity = activity;
         this.loadingType = streamType;
+    }
+
+    /**
+     * Sets the per-frame interval of the sequence style. Values below 1 are ignored. A sequence
+     * already built is stopped and discarded, so the next show rebuilds it with the new interval;
+     * a visible overlay keeps its current still frame until then. No effect on type "1".
+     */
+    public void setFrameDuration(int durationMs) {
+        if (durationMs < 1 || durationMs == this.frameDurationMs) {
+            return;
+        }
+        this.frameDurationMs = durationMs;
+        if (this.frameAnimation != null) {
+            this.frameAnimation.stop();
+            this.frameAnimation = null;
+        }
     }
 
     /**
@@ -232,15 +252,16 @@
                 if (frameAnimation == null) {
                     frameAnimation = new AnimationDrawable();
                     // Frames are added in the order AssetManager.list returns them, each shown for
-                    // 30ms, so 20 files give a 600ms loop. The drawable is built only once, and
-                    // later shows just restart it.
+                    // frameDurationMs (30ms by default), so 20 files give a 600ms loop at the
+                    // default. The drawable is built only once, and later shows just restart it,
+                    // unless setFrameDuration discarded it.
                     String[] fs = this.activity.getAssets().list(assetPath);
                     for (int i = 0; i < fs.length; i++) {
                         InputStream frame = this.activity.getAssets().open(assetPath + File.separator + fs[i]);
                         Bitmap bitmap = BitmapFactory.decodeStream(frame);
                         frame.close();
                         BitmapDrawable child = new BitmapDrawable(bitmap);
-                        frameAnimation.addFrame(child, 30); //加入每一帧
+                        frameAnimation.addFrame(child, frameDurationMs); //加入每一帧
                     }
                     frameAnimation.setOneShot(false);
                     loadingImage.setBackgroundDrawable(frameAnimation);
